The start-up screen handles the phone-state permission request poorly on Android 6.0 and later. When the system says a rationale should be shown, the app only writes a debug log and the user gets no explanation. Whatever the user answers, the start carries on as if nothing happened. Someone who denies it once, or ticks "don't ask again", has no way to retry or to reach the app's settings.

The start should explain why the permission is needed before asking. It should react to a denial by offering to ask again, or to open the app settings when the system will no longer ask. In every case it should still let the user go on without the permission. A grant should keep starting the app exactly as it does now.

At present, `onCreate` checks `READ_PHONE_STATE` on Android 6.0 and later. If the permission is missing, it asks `shouldShowRequestPermissionRationale`. When that returns true, the only consequence is a `LogUtils.d` line, and then `requestPermissions` is called with request code 11. `onRequestPermissionsResult` then calls `enterApp` whenever the request code is 11. The comment there already says so: `grantResults` is never looked at, so a grant and a denial lead to the same place.

This causes three gaps, all in this screen's own job of getting the app started. First, the rationale case is computed and then thrown away, so the user never learns why the system dialog appears. Second, a denial goes unacknowledged. Third, once the user has chosen "don't ask again", the system stops showing its dialog. The app has no route to the settings page where the permission could still be turned on. So any later attempt to get it would fail silently.

I want to keep the one thing the current flow does right: the app still starts without the permission. Start-up must not turn into a wall. Every new dialog therefore has a way out that ends in `enterApp`. The granted path must stay identical, with `enterApp` called once straight from the result callback.

The first piece is the rationale. When `shouldShowRequestPermissionRationale` is true, I show an `AlertDialog` that explains the request. Its single button calls the system request. When it is false, I request directly, as today. I keep the existing log line inside the rationale branch. The request itself moves into a small helper, because it is now issued from three places: the first ask, the rationale button and the retry button. All three must use the same request code. I lift the literal 11 into a constant, `REQUEST_PHONE_STATE`, with the same value. Nothing else in the program needs the code, but the value is unchanged anyway.

The second piece is the result. `onRequestPermissionsResult` returns early for any other request code. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `enterApp`. Otherwise it shows a denial dialog. An empty `grantResults` happens when the request is interrupted. I treat it as a denial, not a grant. That is the cautious reading, and the dialog still lets the user continue.

The denial dialog splits on the same platform call as before. If `shouldShowRequestPermissionRationale` is now true, the user declined but can be asked again, so the positive button retries the request. If it is false right after a denial, the system will not ask any more, so the positive button opens the app's details page in the system settings. The negative button in both cases is "continue", which calls `enterApp`. I make the dialogs non-cancelable. A back press or an outside tap would otherwise leave the activity on its bare layout with nothing scheduled, because `enterApp` is the only thing that moves on from here.

The settings route needs a way back. I set a `waitingForSettings` field before starting the settings intent. In `onResume` I clear it and check the permission again. If it is now granted, `enterApp` runs. If not, the denial dialog appears again, and its continue button is still there. The flag matters because `onResume` also runs after the system permission dialog closes and after normal resumes. Without the flag, those resumes would trigger the check as well. If no activity handles the settings intent, I catch `ActivityNotFoundException`, clear the flag and continue with `enterApp`, so the user is never stranded.

I considered reusing the current shape and just branching on `grantResults` inside the one-line callback. That would stop nothing from happening on denial, but it would leave the "don't ask again" case with no exit except continuing. I also considered re-requesting automatically on denial. That would loop against a user who keeps saying no, and once the system stops asking, it would spin without ever showing anything. A dialog with an explicit choice avoids both problems.

All the new calls are Android 6.0 APIs: `requestPermissions`, `shouldShowRequestPermissionRationale` and `checkSelfPermission`. They are reached only from the branch already guarded by `Build.VERSION_CODES.M`, from the permission callback, or from `onResume` while `waitingForSettings` is set. That flag is only ever set on that same branch. Below 6.0, `onCreate` still calls `enterApp` directly and none of this runs. The file already calls these methods behind the version check in the same way, so I follow that style and use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the platform the file already builds on.

Two examples. Suppose the user denies the first request, so `grantResults` holds one entry equal to `PERMISSION_DENIED`, which is -1. Today that goes straight to `enterApp`. With the change, the denial dialog appears. `shouldShowRequestPermissionRationale` is true, so it offers a retry. Pressing retry issues the request again. Pressing continue starts the app as before. Now suppose the user has chosen "don't ask again". The system answers at once with -1, and the rationale call returns false. Today the app simply starts. With the change, the dialog offers the settings page. After the user enables the permission there and comes back, `onResume` finds it granted and calls `enterApp` once.

Some comments become false and need mending. The `onCreate` comment says `enterApp` is left to `onRequestPermissionsResult`. It now depends on the permission flow, which includes the dialogs and the return from settings. The comment about request code 11 moves to the constant. The header comment on the result callback, which says the start goes on however the request was answered, has to describe the new branching.

A test should pin down a few behaviours. A grant calls `enterApp` exactly once and shows no dialog. A denial with the rationale flag true offers a retry, and with it false offers settings. An empty `grantResults` is handled like a denial. An unrelated request code does nothing. Returning from settings with the permission granted calls `enterApp`, and returning without it shows the denial dialog again. Finally, the continue button always reaches `enterApp`, so the downstream `MainActivityInitTask` and `MainActivityToMenuTask` keep getting this activity just as they do today.

@@ -10,10 +10,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.ralvalix.jkezt.adapter.HealthSettingsSync;
 import com.ralvalix.jkezt.adapter.LoginInfoStore;
@@ -29,6 +35,12 @@
 
 public class MainActivity extends Activity {
 
+    // Request code of the phone-state permission; onRequestPermissionsResult checks for it.
+    private static final int REQUEST_PHONE_STATE = 11;
+
+    // Set while the user is in the system settings, so onResume looks at the permission again.
+    private boolean waitingForSettings = false;
+
     // 1.首先判断是否有网络
     // 2.根据是否是第一次登录判断用户基本信息
     private void enterApp() {
@@ -86,19 +98,18 @@
 
         // request permission for android 6.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the permission, enterApp is left to onRequestPermissionsResult; with it, or
-            // below Android 6.0, it runs straight away.
+            // Without the permission, enterApp is left to the permission flow (the result, the
+            // dialogs and the return from settings); with it, or below Android 6.0, it runs
+            // straight away.
             if (this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
 
                 if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
                     LogUtils.d("MainActivity","premiss...");
+                    showPermissionRationale();
+                } else {
+                    requestPhoneStatePermission();
                 }
-
-                // Request code 11 is the value onRequestPermissionsResult checks for.
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        11);
             } else {
                 enterApp();
             }
@@ -107,12 +118,85 @@
         }
     }
 
-    // the start goes on once the phone-state permission was answered
+    // the start goes on once the phone-state permission was granted; a denial first offers the
+    // user to ask again or open the settings, or to go on without it
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults is not inspected, so the start goes on whether the user granted or denied
-        // the permission.
-        if (requestCode == 11) enterApp();
+        if (requestCode != REQUEST_PHONE_STATE) return;
+        // An empty result means the request was interrupted; it is handled like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enterApp();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    private void requestPhoneStatePermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                REQUEST_PHONE_STATE);
+    }
+
+    // explains the request before the system dialog appears
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone state permission")
+                .setMessage("The app reads the phone state to work with this device. Please allow it on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                })
+                .show();
+    }
+
+    // offers to ask again, or the app settings once the system no longer asks; continuing always
+    // starts the app without the permission
+    private void showPermissionDenied() {
+        final boolean canAskAgain =
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Phone state permission")
+                .setMessage(canAskAgain
+                        ? "Without the phone state permission some functions may not work. Ask again?"
+                        : "The phone state permission is turned off. It can be allowed in the app settings.")
+                .setCancelable(false)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterApp();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPhoneStatePermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            enterApp();
+        }
     }
 
     @Override
@@ -128,6 +212,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // back from the app settings: go on if the permission is now granted, else offer again
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                enterApp();
+            } else {
+                showPermissionDenied();
+            }
+        }
         if(AppConfig.analyticsEnabled)
         {
             MobclickAgent.onPageStart("MainActivity");
